The notice write screen can insert the same notice more than once, and it often says nothing when a write fails. The send button stays live while a write is pending, so a second tap sends a second insert. A reply whose first row reports "computed" as 0, or a reply with no rows, only hides the progress bar. Also, the store-info reply can hide the progress bar while a write is still running. One tap should send at most one notice, and every write reply should end with a success or retry message.

The send button's listener calls sendQuery_noticeWrite directly. After validation, that method builds the parameter map, shows pbar and starts a NetAll with code 1157. Nothing marks a write as in progress. The button stays enabled, and nothing at the top of the method refuses a second call. If the user taps twice before the first reply comes back, the form is still filled and still valid, so a second insert goes out with the same title, content and password. The server then stores two identical notices. On a slow network this is easy to do, because a spinning progress bar is exactly when people tap again.

The reply side has a related gap. The 1157 branch runs only when dataR_noticeWrite is not empty. Inside it, the success toast and form reset happen only when "computed" parses to a positive number. The catch shows "다시 시도해주세요." only when reading or parsing the value throws. So a reply with an empty list, or one whose first row says "0", gets no message at all. Right after its getActivity() check, the handler calls pbar.setVisibility(View.GONE), so the bar disappears, the form keeps its text, and the user cannot tell whether the notice was stored.

The progress bar is also shared by both requests. sendQuery_storeInfo shows it and sends 1156 from onCreateView. sendQuery_noticeWrite shows it and sends 1157. The handler hides it on any message that arrives while an activity is attached. If a write is sent before the store-info reply arrives, that reply hides the bar while the insert is still pending. That makes the second tap described above even more likely.

There is also a stale-data risk. dataR_noticeWrite is one list kept for the life of the fragment and passed to every write request. The handler reads get(0). If the network layer adds rows without clearing the list first, the second write's reply would be judged by the first write's row. I cannot tell for sure how NetAll fills the list. Clearing the list just before each write costs nothing if NetAll already clears it, and it removes the risk if it does not.

My fix treats the write as a request with a clear lifecycle. A boolean isWriting is set when a write is sent and cleared when a 1157 reply arrives. While it is set, btnSendPush is disabled and sendQuery_noticeWrite returns at once, before validation. Disabling the button gives the user a visible sign. The early return covers cases where the button could still fire, such as a click already queued before setEnabled(false) took effect.

For the progress bar I use an int pendingCount instead of one visibility toggle. Both send paths increment it next to their existing pbar.setVisibility(View.VISIBLE). The handler decrements it and hides the bar only when it reaches 0. A second boolean for the store-info request would also work. A counter, though, matches the handler's current "one reply settles one request" shape and works no matter which reply comes first. The decrement is floored at 0 so a stray message cannot push it negative.

The ordering inside handleMessage matters. The existing getActivity() == null early return is there so no view is touched while detached, and I keep that. But the bookkeeping itself must not be skipped when detached. Otherwise a reply that arrives while the fragment has no activity would leave isWriting true forever. That instance would then refuse every later send after its view is rebuilt. So the decrement and the isWriting reset come before the early return. The existing comment about pbar staying as it is stays true. Only the view calls, pbar.setVisibility and btnSendPush.setEnabled, come after the check.

Because onCreateView can run again on the same instance while a write is pending, setInit must not hand out a fresh, enabled button in that state. I set btnSendPush.setEnabled(!isWriting) right after the views are looked up. When the old reply later arrives with an activity attached, the handler re-enables the current view's button, which is the right one.

In the 1157 branch, I drop the !dataR_noticeWrite.isEmpty() condition from the branch test and move it into the success check. An empty reply now reaches the branch, re-enables the button and is treated as a failure. Success is computed once, as the list not being empty and the first row's "computed" parsing to more than 0. The catch sets success to false instead of showing its own toast. The retry toast then appears in one place for every failure case: empty list, "0", missing key, unparsable value. The success path stays the same, with the same toast text, the same cleared fields including the password, and the screen staying open. The 1156 branch keeps its condition and body, since it still sits in the else-if after the 1157 test.

Here are two examples. Take a filled form and a double tap, with the first reply not yet in. Today both taps pass validation and two NetAll(1157) threads start. With the change, the first tap sets isWriting, disables the button and sets pendingCount to 1. The second call returns at the isWriting check, so only one insert is sent. Now take a reply whose first row has "computed" = "0". Today pbar is hidden and nothing else happens. With the change, pendingCount drops to 0, pbar is hidden, the button is re-enabled, and "다시 시도해주세요." is shown while the form keeps its text for a retry.

A mixed timing case goes like this. Store info is sent from onCreateView, so pendingCount is 1. The user sends a write, so it becomes 2. The 1156 reply arrives and brings it to 1, so the bar stays visible and the spinner may gain "전체회원" as before. The 1157 reply brings it to 0, and only then is the bar hidden.

One assumption is that NetAll probably posts exactly one message per request, with msg.what equal to the request code. The existing branches, which check the code and then whether the list is empty, suggest that failures come back as the same code with an empty list. If NetAll ever posted an error under some other code, the counter would still decrement, as it does for any message. That keeps the bar behaviour no worse than today. Only the isWriting reset is tied to 1157. I leave dataR_storeInfo alone, because a store-info request from an earlier view could still be filling it, and clearing it from the main thread could race with that.

A test should check four things. Tapping send twice before a reply starts one 1157 request. A reply with "computed" "0" or with no rows shows the retry toast and re-enables the button. A "2" reply still clears title, content and password. A 1156 reply that arrives while a write is pending leaves the progress bar visible. The header comment and the field comments get updated so they describe the new behaviour and not the old "0 is ignored" rule.

@@ -2,8 +2,9 @@
  * Writes a new notice. On creation a store-info request (code 1156) may add an all-members
  * recipient option to the spinner. The send button validates the form and sends an insert request
  * (code 1157). Both requests pass a parameter map, a result list and the shared handler, which
- * branches on msg.what and reads the matching list. On success the form fields are cleared and the
- * screen stays open.
+ * branches on msg.what and reads the matching list. While a write is in flight the send button is
+ * disabled and a second send is refused; the progress bar stays until every reply is in. On success
+ * the form fields are cleared and the screen stays open; any other write reply shows the retry toast.
  */
 package co.syrolor.moisapp.fragment;
 
@@ -83,6 +84,8 @@
 		btnSendPush		= (Button)v.findViewById(R.id.btnSendPush);
 		etTitle			= (EditText)v.findViewById(R.id.etTitle);
 		etContent		= (EditText)v.findViewById(R.id.etContent);
+		// A view rebuilt while a write is still pending keeps the send button disabled.
+		btnSendPush.setEnabled(!isWriting);
 		setSpList();
 		// The adapter wraps spList itself, so the item the handler appends appears after
 		// notifyDataSetChanged.
@@ -136,40 +139,66 @@
 	ArrayList<HashMap<String, String>> dataR_storeInfo		= new ArrayList<HashMap<String,String>>();
 	ArrayList<HashMap<String, String>> dataR_noticeWrite	= new ArrayList<HashMap<String,String>>();
 
+	/**
+	 * True from the moment a write request is sent until its 1157 reply arrives; while it is set,
+	 * the send button is disabled and further sends are refused, so one tap inserts one notice.
+	 */
+	boolean isWriting	= false;
+
+	/**
+	 * Number of requests still waiting for a reply. The progress bar is hidden only when it drops
+	 * back to 0, so the store-info reply does not hide it while a write is still in flight.
+	 */
+	int pendingCount	= 0;
+
 	Handler handler	= new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Every reply settles its request, even with no activity attached, so a later view
+			// starts from the right state.
+			if(pendingCount > 0) pendingCount--;
+			if(msg.what == 1157) isWriting = false;
+
 			// With no activity attached, the handler returns before touching any view, so pbar
 			// stays as it is.
 			if(getActivity() == null) return;
-			pbar.setVisibility(View.GONE);
-
-			if(msg.what == 1157 && !dataR_noticeWrite.isEmpty())
-			{
+			if(pendingCount == 0) pbar.setVisibility(View.GONE);
+
+			if(msg.what == 1157)
+			{
+				btnSendPush.setEnabled(true);
+
+				// The first row's "computed" must parse to a positive integer: "2" counts as
+				// success. An empty reply, "0", or an unparsable or missing value counts as a
+				// failure and shows the retry toast.
+				boolean isSuccess = false;
 				try
 				{
-					// The first row's "computed" must parse to a positive integer: "2" counts as
-					// success, "0" is ignored, and an unparsable or missing value goes to the
-					// catch and shows the retry toast.
-					if(Integer.parseInt(dataR_noticeWrite.get(0).get("computed").toString()) > 0)
-					{
-						Toast.makeText(getActivity(), "공지가 성공적으로 작성되었습니다.", 1500).show();
-
-						etContent.setText("");
-						etContent.setText("");
-						// The password is also cleared here, so a second notice needs it typed
-						// again.
-						etPass.setText("");
-						etTitle.setText("");
-					}
+					isSuccess = !dataR_noticeWrite.isEmpty()
+							&& Integer.parseInt(dataR_noticeWrite.get(0).get("computed").toString()) > 0;
 				}
 				catch(Exception e)
 				{
+					isSuccess = false;
+				}
+
+				if(isSuccess)
+				{
+					Toast.makeText(getActivity(), "공지가 성공적으로 작성되었습니다.", 1500).show();
+
+					etContent.setText("");
+					etContent.setText("");
+					// The password is also cleared here, so a second notice needs it typed
+					// again.
+					etPass.setText("");
+					etTitle.setText("");
+				}
+				else
+				{
 					Toast.makeText(getActivity(), "다시 시도해주세요.", 1500).show();
 				}
-
 			}
 			else if(msg.what == 1156 && !dataR_storeInfo.isEmpty())
 			{
@@ -191,6 +220,9 @@
 	 */
 	private void sendQuery_noticeWrite()
 	{
+		// A write already in flight is not sent again.
+		if(isWriting) return;
+
 		// Validation stops at the first failing field, in this order: recipient type, title,
 		// content, password.
 		if(spSelect.getSelectedItemPosition()==0)
@@ -230,6 +262,11 @@
 		// isShow is "1" only when rb1 is checked.
 		dataP.put("isShow"		, rb1.isChecked()? "1" : "0");
 
+		// Rows from an earlier reply are dropped so the handler reads this request's result.
+		dataR_noticeWrite.clear();
+		isWriting = true;
+		btnSendPush.setEnabled(false);
+		pendingCount++;
 		pbar.setVisibility(View.VISIBLE);
 		NetAll all = new NetAll(1157, dataP, dataR_noticeWrite, handler);
 		all.start();
@@ -245,6 +282,7 @@
 		HashMap<String, String> dataP = new HashMap<String, String>();
 		dataP.put("groupId"	, DataUser.getData().getGid());
 		dataP.put("storeId" , DataUser.getData().getStoreCodeA());
+		pendingCount++;
 		pbar.setVisibility(View.VISIBLE);
 
 		NetAll all = new NetAll(1156, dataP, dataR_storeInfo, handler);
